A using-info response whose position list or mall entrance list contains a null entry cannot be parcelled. Writing it throws a NullPointerException partway through, although the same response is held in memory without trouble. Kotlin's non-null element types do not prevent this, because a JSON array may contain null and the parser keeps it.

Such a response should survive a round trip through a Parcel, with null entries still null at the same index and the other entries, the center and the list sizes intact. The declared property types must stay as they are, so existing callers keep compiling.

The class writes its two lists by hand: a presence flag, a size, and then every item through its own writeToParcel. The flag covers the list as a whole, and nothing in the layout describes a single item. Both loops call item.writeToParcel(parcel, flags) directly, so they assume that every slot holds an object. On the reading side, the constructor makes the same assumption, because it calls createFromParcel once per slot without first asking whether an item is there.

The element types seem to justify that assumption, since they are declared non-null. However, MyPackageUsingResp arrives as a network response through getUsingInfo, and Gson probably builds the lists. Gson is a Java library that fills collections by reflection, so it knows nothing about Kotlin nullability. A JSON array such as [{...}, null] becomes a list of size two whose second element is null, and nothing complains until some code dereferences that element. Here the first code to do so can be the parcel writer.

Take a posList that holds posA and null. The present lines write 1 for the list, 2 for the size and then the contents of posA. The second pass of the loop calls writeToParcel on null and throws a NullPointerException, so the parcel is left half written. With a flag per item, the same list becomes 1, 2, 1, posA, 0. The reader takes the list flag and the size, rebuilds posA after the item flag 1, and puts null into the second slot after the item flag 0.

The entrance list fails in the same way. A mallEntrance that holds null and then entryB currently writes 1 and 2 and throws on the very first item. Under the new layout it writes 1, 2, 0, 1, entryB, and it comes back as a mutable list of size two with null at index 0. For lists without null entries the restored values are the same as today, and the only difference is one additional int in front of each item.

Dropping the null entries while writing would be the smaller fix, and it could even keep the current layout if the size counted only the real items. I decide against it because it silently changes the data: later entries move to lower indexes, and the list on the receiving side is shorter than the one that was sent. A parcel should hand over the object as it was. The platform's typed-list calls on Parcel also cope with null items, but they would replace the hand-written layout, whereas the 0 and 1 flags are already the convention here and extend naturally to items.

Declaring the element types as nullable would describe the data more honestly, but it would force null handling on every caller that reads the lists, and some of them would probably stop compiling. I therefore keep the declared types and let the reader cast its MutableList<T?> to MutableList<T>. That cast is unchecked, so it needs a suppression and a comment that explains it. It adds no new hazard for consumers, because the unparcelled list then contains exactly the nulls that the original list already had.

Writing an item becomes a small private function in the companion object that takes a nullable Parcelable, and both loops call it. Reading a list becomes one generic private function that takes a creator, because the two list arguments of the constructor differ only in their CREATOR and in whether they build a List or a MutableList. It returns a MutableList, which suits mallEntrance directly and is also acceptable as the read-only posList. The line for PackageBean stays as it is, because the center already has a flag of its own.

The layout does change, so writer and reader must change together, and the comments that spell out the layout have to follow, including the worked sequence above the constructor. Both sides live in this class, which keeps them in step. Parcel is not meant for persistent storage, so I see no need for a version marker, although it is still worth checking that no other code stores marshalled bytes of this class. A null list still writes a single 0, and an empty list still writes 1 and 0, because no item follows.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. The main case has null in the middle of posList and at the start of mallEntrance, with a center present, and checks sizes, indexes and the center. The center matters because it is read right after posList, so a missed or surplus item flag would shift it. Null lists, empty lists and lists without null entries should be covered too, and a second value written after the response would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries the in-use response: a list of positions, an optional center package and a mutable list
  * of mall entrances, parcelled by hand. Each of the three parts is written as an int flag, 0 for
- * null and 1 for present. Lists also get a size, followed by items written inline by their own
+ * null and 1 for present. Lists also get a size, followed by the items. Each list item has a flag
+ * of its own, again 0 for null and 1 for present, and a present item is written inline by its own
  * writeToParcel. The parcel constructor reads the same flags in the same order. It rebuilds items
  * through the CREATOR objects of MyPackagePosBean, PackageBean and MyPackageMallEntranceBean.
  */
@@ -23,13 +24,13 @@
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, so flags and sizes are consumed in write order. For
-     * example, 1, 1, pos, 0, 1, 2, entry, entry gives one position, no center and two entrances.
+     * example, 1, 1, 1, pos, 0, 1, 2, 1, entry, 0 gives one position, no center and two entrances,
+     * the second of which is null.
      */
     constructor(parcel: Parcel) : this(
-            // list marker: 0 = null, otherwise size followed by the items
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { MyPackagePosBean.CREATOR.createFromParcel(parcel) },
+            readItems(parcel, MyPackagePosBean.CREATOR),
             if (parcel.readInt() == 0) null else PackageBean.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { MyPackageMallEntranceBean.CREATOR.createFromParcel(parcel) }) {
+            readItems(parcel, MyPackageMallEntranceBean.CREATOR)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,8 +39,10 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(posList.size)
+            // Gson keeps null entries of a JSON array despite the non-null element type, so an
+            // item may be null here and in the entrance list below.
             for (item in posList) {
-                item.writeToParcel(parcel, flags)
+                writeItem(parcel, item, flags)
             }
         }
         // posCenter and mallEntrance are var properties, so each is copied to a local before its
@@ -61,7 +64,7 @@
         parcel.writeInt(1)
         parcel.writeInt(entrances.size)
         for (item in entrances) {
-            item.writeToParcel(parcel, flags)
+            writeItem(parcel, item, flags)
         }
     }
 
@@ -80,5 +83,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one list item behind its own flag: 0 for null, otherwise 1 and the item.
+         */
+        private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list whose items were written by writeItem. Null items return to their index.
+         * The cast hides them from the element type, just as they are hidden after Gson parsing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            // list marker: 0 = null, otherwise size followed by the flagged items
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = MutableList<T?>(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
+            return items as MutableList<T>
+        }
     }
 }
